When the product lattice test fails, the failure often says little about what went wrong. A cell that was never laid out shows up as an empty list of titles, a missing card or a missing report position ends in a bare NullPointerException, and a wrong tap result is compared as anonymous numbers. Each failure should say which cell, card, tap or product is at fault and what was there instead, so that a broken layout can be told from a broken binding. Everything the test checks today must still be checked.

The test binds five products, lays the lattice out and then reads the inner list through a chain of lookups: the list itself, its adapter, the child at index 1, that child's own second child, and the report maps. Each of these can come back null when the lattice misbehaves, and none of the lookups says so. The test still goes red in those cases, but the person reading the result has to work backwards to the cause.

The worst case is the title check. It passes list.getChildAt(1) straight into titles, and collectTitles is written to skip any view that is neither a title nor a group. A null falls into that same bucket, so a cell that does not exist looks exactly like a cell without titles. A layout problem is then presented as a binding problem, which sends the reader to the wrong code.

Take a list whose adapter reports three items but which was laid out with height 0 and has no children. The count check passes with 3. Under the present lines the title check then fails with expected [Watch, Buds, Band] but was []. Under the new lines the failure reads: no view for cell 1: 0 of 3 cells laid out in a list 1080 x 0 px. That points at measuring at once.

So the lookup of a cell moves into a small helper, cellAt, which asserts that the view exists and that it is a ViewGroup before handing it on. The counts and the list's size belong in that message because views appear only during layout, and these are the numbers that tell an absent layout from a short one. The class name in the second message replaces what would be a ClassCastException from the cast to ViewGroup.

I could instead make collectTitles reject a null. That would cover the title check only, and the method has neither the index nor the list at hand, so its message could not say which cell was missing or how many were there. Doing it where the cell is fetched also serves the tap, which needs the same view. The test can then fetch the stack once and use it for both.

The tap has a similar gap. The test calls performClick on the stack's second child and ignores the boolean it returns. If that child is absent the call throws a NullPointerException; if it has no click listener, the failure arrives one line later as expected 1 but was 0, with nothing about why. The return value of performClick is true when a listener was called, so asserting on it separates a card that was never wired from one whose listener fails to report. A passing test already needs that listener on the card, so a healthy lattice should see no difference.

What the tap reports is stored as a long array and checked in three steps: the size, then the type, then the id. An array also prints as a type and hash, so it cannot simply be put into a message. I prefer to record each tap as a short text, type 2, id 13, and compare the whole list with the one expected entry. One comparison then covers the number of taps, the type and the id, so nothing is loosened.

For example, if tapping the second card reported product 12 instead, the present lines fail on the last of the three checks with expected 13 but was 12, and the type has to be inferred from the earlier check having passed. With the texts the failure shows expected [type 2, id 13] but was [type 2, id 12]. If the listener fired twice, the present lines stop at the size, 2 instead of 1, while the list shows both entries, including whether the second is a repeat or something else.

A small value class for taps would be the other option, but it needs its own toString and equals to be of any use here, which is a lot of code for two numbers in one test. The listener still receives the index and still ignores it, and the existing comment that only the type and the id are kept stays true.

The report maps need the least. Comparing the whole map for product 13 already prints both sides, so it gains only a label. The check for product 20 calls get on whatever findReportAdPosition returns, so a null there is a NullPointerException. I route both through reportOf, which asserts that there is a map and names the product id, and I put the whole map into the message for product 20, so a wrong position is seen next to the other values.

The helper returns Map with wildcards, because the test only compares the map and reads one key from it. That spares me from tying the test to the exact value type declared by the lattice. The lookup by "position" and the comparison with 4 work the same way on such a map.

The list and its adapter get plain assertNotNull checks right after the lookup. They come first because the lookup of a cell depends on them: cellAt asks the adapter for its item count while building its text, so the adapter must be known to exist by then. The opening comment of the file explains why layout comes before any child is read, and it is the natural place to add that a missing cell or card is reported as such.

What has to stay pinned is the full set of present expectations: three cells, the titles Watch, Buds and Band in that order, exactly one tap of type 2 with id 13, the complete map for product 13 and position 4 for product 20. All of them keep their values. The helpers are best tried by hand, for instance by skipping the layout call for a moment and checking that the message about cell 1 appears instead of an empty title list.

@@ -3,11 +3,14 @@
  * grid type 3, lays the view out 1080 px wide, and then inspects its inner RecyclerView. The test
  * checks the number of cells, the titles in the second cell, what a tap on a card in that cell
  * reports, and the maps that findReportAdPosition returns. Measure and layout must run before any
- * child is read, because the RecyclerView only creates its child views during layout.
+ * child is read, because the RecyclerView only creates its child views during layout. A cell or
+ * card that is missing all the same fails the test with a message that says what was there.
  */
 package com.heytap.store.business.component.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -45,7 +48,8 @@
     public void groupOfFourShowsBigCardAndStackAndReportsTappedProduct() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         OStoreProductLattice lattice = new OStoreProductLattice(activity);
-        List<long[]> clicks = new ArrayList<>();
+        // Taps are kept as text, so that a failed comparison shows what was reported.
+        List<String> clicks = new ArrayList<>();
         ProductLatticeEntity entity = new ProductLatticeEntity();
         // Grid mode is turned on before the details are set.
         entity.setHaveGrid(true);
@@ -57,7 +61,7 @@
         // The listener gets a type, an id and an index; only the type and the id are kept for each
         // tap, and it returns Unit as the Kotlin lambda requires.
         lattice.bindData(entity, (type, id, index) -> {
-            clicks.add(new long[]{type, id});
+            clicks.add("type " + type + ", id " + id);
             return Unit.INSTANCE;
         }, null);
         // The height spec is unspecified, so the lattice takes the height its content needs, and
@@ -67,20 +71,23 @@
         lattice.layout(0, 0, 1080, lattice.getMeasuredHeight());
 
         RecyclerView list = lattice.findViewById(R.id.product_grid_content_list);
+        assertNotNull("the lattice has no product list after bindData", list);
+        assertNotNull("the product list has no adapter after bindData", list.getAdapter());
         // Three cells are expected: the big Phone card, the stack holding the other three products
         // of group 7, and Tablet.
-        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("cells for a group of four and a single product",
+                3, list.getAdapter().getItemCount());
         // collectTitles walks the cell's view tree depth first, so the titles come out in view
         // order.
-        List<String> stacked = titles(list.getChildAt(1));
-        assertEquals(Arrays.asList("Watch", "Buds", "Band"), stacked);
+        ViewGroup stack = cellAt(list, 1);
+        List<String> stacked = titles(stack);
+        assertEquals("titles in the stack, which holds " + stack.getChildCount() + " views",
+                Arrays.asList("Watch", "Buds", "Band"), stacked);
 
         // the stack's second card is product 13: a tap reports it (type 2, its id)
-        ViewGroup stack = (ViewGroup) list.getChildAt(1);
-        stack.getChildAt(1).performClick();
-        assertEquals(1, clicks.size());
-        assertEquals(2L, clicks.get(0)[0]);
-        assertEquals(13L, clicks.get(0)[1]);
+        tapCard(stack, 1);
+        assertEquals("taps reported after one tap on the stack's second card",
+                Arrays.asList("type 2, id 13"), clicks);
 
         // For product 13 the map marks an inner position with inner_position -1, and position 2 is
         // its index in the details list; product 20, at index 4, reports 4.
@@ -88,8 +95,10 @@
         expected.put("isInnerPosition", true);
         expected.put("inner_position", -1);
         expected.put("position", 2);
-        assertEquals(expected, lattice.findReportAdPosition(13L));
-        assertEquals(4, lattice.findReportAdPosition(20L).get("position"));
+        assertEquals("report position of product 13", expected, reportOf(lattice, 13L));
+        Map<?, ?> tabletReport = reportOf(lattice, 20L);
+        assertEquals("position of product 20 in " + tabletReport,
+                4, tabletReport.get("position"));
     }
 
     /**
@@ -111,6 +120,37 @@
     }
 
     /**
+     * Returns the laid out cell at the index. A missing cell fails here, since collectTitles would
+     * take it for a cell without titles.
+     */
+    private static ViewGroup cellAt(RecyclerView list, int index) {
+        View cell = list.getChildAt(index);
+        assertNotNull("no view for cell " + index + ": " + list.getChildCount() + " of "
+                + list.getAdapter().getItemCount() + " cells laid out in a list "
+                + list.getWidth() + " x " + list.getHeight() + " px", cell);
+        assertTrue("cell " + index + " should hold cards but is a " + cell.getClass().getName(),
+                cell instanceof ViewGroup);
+        return (ViewGroup) cell;
+    }
+
+    /**
+     * Taps the card at the index, and fails if there is no such card or nothing listens to it.
+     */
+    private static void tapCard(ViewGroup stack, int index) {
+        View card = stack.getChildAt(index);
+        assertNotNull("no card " + index + " in the stack, which holds "
+                + stack.getChildCount() + " views", card);
+        assertTrue("card " + index + " of the stack does not react to a tap",
+                card.performClick());
+    }
+
+    private static Map<?, ?> reportOf(OStoreProductLattice lattice, long productId) {
+        Map<?, ?> report = lattice.findReportAdPosition(productId);
+        assertNotNull("no report position for product " + productId, report);
+        return report;
+    }
+
+    /**
      * A TextView with the title id is collected, any other ViewGroup is searched through its
      * children, and every other view is skipped.
      */
